The account history screen loads every entry the server returns into the list at once, and pulling up to load more just sends the same request again and replaces the list with the same entries. The page counter is advanced but never used, so pulling up does nothing useful and costs a network round trip and a loading dialog each time. I want the history shown in pages of a fixed size. Each pull-up should reveal the next page from what is already loaded, without asking the server again. When everything is shown, the user should get a short notice instead of a pointless reload. Pull-down should still fetch fresh data and start again from the first page.

Today the activity sends request 8844 with a fixed body, `<AccountHistory_1_0></AccountHistory_1_0>`, from `sendData(int page)`. The `page` argument is accepted but never used: it does not reach the XML and nothing else reads it. When the reply comes back with status "1", the handler builds a new `beanList` from the "list" array, gives it to the adapter and calls `notifyDataSetChanged`. So every successful reply shows all of the entries the server sent.

The list is in `Mode.BOTH`, so a pull-up calls `onPullUpToRefresh`, which runs `sendData(page++)`. Because of the post-increment, the first pull-up passes 1 and moves the counter to 2. Since the value is ignored either way, the effect is the same request as before: the loading dialog appears, the same body goes to the server, and the reply replaces the list with the same entries. The comment on `page` says it is "advanced by each pull-up", which is true, but the counter has no effect on anything.

The cause is that the request has no paging. The server returns the whole history in one reply, so asking again cannot return a "next page". I could put the page number into the request XML, but that would change what the client sends to the server, and nothing in this code suggests the server understands such an element. Changing the request protocol is not something I should do from the client side. The honest fix is to keep the request exactly as it is and do the paging on the client, over the reply we already have.

So I keep two lists. A new `allList` holds every entry from the latest successful reply. `beanList` stays the list the adapter shows, and it holds the first `page * PAGE_SIZE` entries of `allList`. A small `showPages()` method clears `beanList`, copies the sublist from 0 up to `Math.min(page*PAGE_SIZE, allList.size())` into it, hands it to the adapter with `setAdapter` as the handler does today, and notifies the adapter. Keeping one `beanList` instance, instead of building a new one for each reply, also means `onPullDownToRefresh` clears the list the adapter really shows. Today that holds only if the adapter keeps the reference it is given, which is probably the case.

`PAGE_SIZE` is a private constant of 20. It is a fixed display choice, not something callers set, so a constant is enough. The `page` field keeps its name and type and now means the number of pages currently shown. The handler resets it to 1 on every successful status "1" reply, so a fresh fetch always starts from the top.

In the handler, the parse loop now fills a local list. Only after the loop finishes is that list assigned to `allList`, and then `page` is set to 1 and `showPages()` is called. If `getJSONArray` or `getJSONObject` throws partway through, the catch block runs as before and `allList` keeps the previous reply's entries instead of holding half-parsed data. The status "0" message path, the `arg1 == 0` error toast and the dismissal of the dialog and spinner at the end of `handleMessage` stay as they are.

The pull-up logic has three branches. If `allList` is empty, nothing has been loaded yet. That happens when the first request failed or the server sent an empty list. In that case pull-up sends the request again, which is the only way it can help, and the handler closes the spinner as usual. If `page * PAGE_SIZE` is less than `allList.size()`, there is more to show, so `page` is increased and `showPages()` runs with no network call. Otherwise everything is already shown, and the user gets a toast through `MethodUtils.myToast`, written in Chinese like the file's existing toasts.

In the two local branches the handler never runs, so nothing calls `listview.onRefreshComplete()` for them. Without that call the footer spinner would stay up forever. I add a `finishRefresh()` helper that posts `onRefreshComplete` to the list view instead of calling it straight away. Inside the refresh callback the pull-to-refresh view is still settling into its refreshing state, and completing it within the same call is a known way to leave the indicator stuck. Posting a Runnable only needs `java.lang.Runnable` and the view's own `post`, so no new import is required.

The `sendData` parameter is misleading now, because the server request is the same whatever page is shown. Since the method is private, I change it to `sendData()` and update its two callers in `onCreate` and `onPullDownToRefresh`, plus the retry branch. No other class can call it. The test helper only runs `Robolectric.setupActivity` on this class, and that still goes through `onCreate`, sends the same request and builds the same views.

The class header comment says pulling either way sends the same request again, and that is no longer true. I rewrite it to say that pull-down refetches, pull-up reveals the next page of the loaded reply, and the handler closes the dialog and spinner after every message. The comment on `page`, the comment above the parse loop and the comment in `onPullUpToRefresh` about the post-increment also need rewording, because the post-increment is gone.

Here is an example with a reply of 45 entries. Under the present code all 45 show at once. A pull-up shows the loading dialog, resends the request with the counter moving from 1 to 2, and redraws the same 45. Under the new code 20 entries show first. The first pull-up shows 40 without any request, and the second shows all 45. The third finds `3 * 20 = 60` is not less than 45, so it shows the "no more" toast and only closes the spinner. A pull-down then clears the view, refetches, resets `page` to 1 and shows 20 entries again.

Here is a second example with a reply of exactly 20 entries. `showPages()` shows all 20, and the first pull-up already finds that 20 is not less than 20, so it goes straight to the toast. With an empty reply list, `allList` is empty, and a pull-up retries the request, which is the same as today.

One edge case is a pull-down whose request then fails. `beanList` has been cleared, so the view is blank, as it is today, while `allList` still holds the old entries. A later pull-up would then go to a local branch: if more entries remain, it advances `page` and calls `showPages()`, which brings the old pages back plus one more, but if all of them were already shown, it only shows the toast and the view stays blank. I think that is acceptable, and better than a blank screen. A concurrent pull-up during an in-flight pull-down is not possible, because the view stays in its refreshing state until the handler completes it.

A test should pin down the following. After a simulated 8844 reply with status "1" and 45 entries, the adapter shows 20. Each pull-up adds up to 20 more without starting a new `RequestThread`. Once all entries are shown, a pull-up leaves the count at 45. A pull-down followed by a new reply resets the count to 20. Pull-up with nothing loaded still sends a request.

@@ -1,8 +1,10 @@
 /*
  * Shows account history entries in a pull-to-refresh list. onCreate builds the views and sends
  * request 8844 on a background RequestThread. The reply comes back to mHandler, which parses the
- * JSON and hands the entries to the adapter. Pulling either way sends the same request again, and
- * the handler closes the loading dialog and the refresh spinner after every message.
+ * JSON, keeps every entry and shows the first page of them. Pulling down sends the same request
+ * again and starts over from the first page; pulling up shows the next page of the entries already
+ * loaded without a new request. The handler closes the loading dialog and the refresh spinner after
+ * every message.
  */
 package com.torbemex.user.activity;
 
@@ -38,9 +40,18 @@
 	private PullToRefreshListView listview;
 	private LiShiMingXiAdapter adapter;
 	/**
-	 * Page counter, set to 1 in onCreate and advanced by each pull-up.
+	 * Number of pages currently shown, set to 1 in onCreate and on each reply and advanced by each
+	 * pull-up that has more entries to show.
 	 */
 	private int page;
+	/**
+	 * Number of entries shown per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Every entry of the latest successful reply; beanList holds the part of it that is shown.
+	 */
+	private List<LiShiMingXiBean> allList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,10 +60,10 @@
 		MyApplication.addActivity(this);
 		initView();
 		page = 1;
-		sendData(page);
+		sendData();
 	}
 	
-	private void sendData(int page) {
+	private void sendData() {
 		MethodUtils.LoadingDialog(this);
 		String StrXml = "<AccountHistory_1_0></AccountHistory_1_0>";
 		// The code 8844 is the value mHandler matches on to find this request's reply.
@@ -93,18 +104,20 @@
 								MethodUtils.myToast(MineLiShiMingXiActivity.this, object.optString("msg"));
 							}else if (object.optString("status").equals("1")) {
 								array = object.getJSONArray("list");
-								// A fresh list is built for each reply, so the adapter shows only
-								// this reply's entries, each with its info and time text.
-								beanList=new ArrayList<LiShiMingXiBean>();
+								// The reply's entries, each with its info and time text, replace
+								// the loaded ones only once all of them are parsed; showing then
+								// starts again from the first page.
+								List<LiShiMingXiBean> newList=new ArrayList<LiShiMingXiBean>();
 								for (int i = 0; i < array.length(); i++) {
 									bean=new LiShiMingXiBean();
 									list = array.getJSONObject(i);
 									bean.setHistoryInfo(list.optString("info"));
 									bean.setTime(list.optString("time"));
-									beanList.add(bean);
+									newList.add(bean);
 								}
-								adapter.setAdapter(beanList);
-								adapter.notifyDataSetChanged();
+								allList=newList;
+								page=1;
+								showPages();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -131,12 +144,36 @@
 		mReturn=findViewById(R.id.tuijian_backImage);
 		listview=(PullToRefreshListView) findViewById(R.id.lishimingxi_listview);
 		beanList=new ArrayList<LiShiMingXiBean>();
+		allList=new ArrayList<LiShiMingXiBean>();
 		adapter=new LiShiMingXiAdapter(beanList,this);
 		// BOTH enables pull-down and pull-up, which route to the two refresh callbacks below.
 		listview.setMode(Mode.BOTH);
 		listview.setOnRefreshListener(this);
 		listview.setAdapter(adapter);
 		mReturn.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the first page*PAGE_SIZE entries of allList, or all of them if there are fewer.
+	 */
+	private void showPages() {
+		int end=Math.min(page*PAGE_SIZE, allList.size());
+		beanList.clear();
+		beanList.addAll(allList.subList(0, end));
+		adapter.setAdapter(beanList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the refresh spinner when no request was sent, so mHandler will not end it.
+	 */
+	private void finishRefresh() {
+		// Posted because the refresh view is still settling into its refreshing state inside the callback.
+		listview.post(new Runnable() {
+			public void run() {
+				listview.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -157,13 +194,23 @@
 		// Empties the shown list at once, so the view is blank while the new request is in flight.
 		beanList.clear();
 		adapter.notifyDataSetChanged();
-		sendData(1);
+		sendData();
 		
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Post-increment passes the current page value and then advances the counter.
-		sendData(page++);
+		if (allList.isEmpty()) {
+			// Nothing has been loaded yet, so ask the server again.
+			sendData();
+		}else if (page*PAGE_SIZE<allList.size()) {
+			// Shows the next page of the loaded entries without a new request.
+			page++;
+			showPages();
+			finishRefresh();
+		}else {
+			MethodUtils.myToast(MineLiShiMingXiActivity.this, "没有更多记录了");
+			finishRefresh();
+		}
 	}
 }
